The base activity always expects the application to carry a generated component. When it is hosted by a plain application, such as a stripped-down host or a simple test application, injection fails as soon as a context is available, and the screen cannot open at all. A subclass that can manage without its injected dependencies should be able to opt in to starting anyway, with the ordinary view model factory, and to find out whether injection took place. Asking for the generated component directly may still fail there. Activities that do not opt in must behave exactly as today.

The `inject()` method has one condition today, the `injected` flag. If the flag is false, it is set to true and `generatedComponent()` is cast to `AfterRequestCreationActivityInjector` and asked to inject the activity. Nothing there considers whether a component can be had at all. The activity component is built underneath the application's component, so an application without one leaves the library with nothing to build from, and as far as I know it answers with an `IllegalStateException`.

That strictness is a sensible default, because a missing component in production nearly always means a setup mistake. It is awkward for a screen that could live without its injected fields, though. Such a subclass has no supported way to say so. It could override `inject()` and swallow the failure, but by then `injected` is already true, so the flag claims something that never happened, and a genuine wiring error would be hidden along with the expected one.

Injection is also only half of the problem. `getDefaultViewModelProviderFactory()` unconditionally hands the activity to `DefaultViewModelFactories.getActivityFactory`, which probably reads its entry point from the same activity component. Skipping only the field injection would therefore move the failure to the first view model the screen requests. Both places have to take the same decision, so I want it in one private method, `shouldSkipInjection()`, that each of them consults.

The decision has two parts: the subclass has opted in, and the application does not implement `GeneratedComponentManager`. I test for that interface because it is the library's own marker for an object that holds a component, and it comes from the same package as the `GeneratedComponentManagerHolder` already imported. The alternative is to try to build the component and catch the exception, but that would treat a missing component and a faulty binding alike. With the type test, an opted-in activity under a proper application still fails loudly when its graph is wrong.

For the opt-in itself I prefer a protected method, `isInjectionOptional()`, that returns false and can be overridden. A constructor argument would need a further variant of each way of constructing the activity, and it would be stored only to be read back later. The overridable method is evaluated when injection or the factory is requested, and injection happens when the context arrives rather than in the constructor, so an override does not run on a half-built subclass on that path. The documentation should ask for a constant answer, since the method is consulted more than once.

Take a subclass that does not opt in, hosted by a plain `android.app.Application`. Today `injected` is false, `inject()` sets it to true and goes on to the component, which fails. With the new condition, `isInjectionOptional()` gives false, the conjunction stops there, `shouldSkipInjection()` gives false, and the same two statements run with the same failure. The application is not even looked at. The factory method likewise still reaches `getActivityFactory` with the same arguments, so nobody who leaves the default alone sees a difference.

Now let the subclass return true under the same plain application. The interface test gives false, so `shouldSkipInjection()` gives true. `inject()` does nothing, `injected` stays false, and the default factory is whatever the superclass supplies. Today that same host leads to the failure. If the application does implement `GeneratedComponentManager`, `shouldSkipInjection()` gives false, the activity is injected as before, and `injected` becomes true. Opting in therefore costs nothing in the normal host.

A subclass that opts in has to know which case it is in before touching its injected fields, or it trades one crash for a null dereference. The flag already holds the answer, so `wasInjected()` simply returns it. One subtlety is that the flag is set just before the injector call, so the method already returns true while injection is in progress, and it would also be true after an injector call that threw. I keep that order, because it is what prevents a nested second injection, and the documentation points to `onCreate` after the super call as the moment to ask.

`generatedComponent()` has to return a component or fail; returning null would push a vague error into code that expects an object. It therefore keeps its behaviour even for an opted-in activity, and its comment should say so. Entry point lookups made by hand against such an activity will still fail, which is right, because there really is no component. The comment on `injected` and the class description also need a word about the skipped case.

There are limits worth stating. With the plain factory, a view model that needs injected constructor arguments can probably not be created, so a subclass that opts in has to avoid those when `wasInjected()` is false. An application that implements the interface but is not ready to give out its component is not treated as plain, and it still fails as it does today. If the activity has no application yet, an opted-in activity goes to the superclass factory, which deals with that situation in its own way.

A test should pin down three combinations. Without the opt-in, a plain application must still produce the failure. With the opt-in, the activity must get through `onCreate` there, `wasInjected()` must be false, and the default factory must be usable for a view model with no injected arguments. With the opt-in and a component-carrying application, the fields must be set and `wasInjected()` must be true. Calling `inject()` a second time in each opted-in case should change nothing.

@@ -8,11 +8,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base activity that injects {@link AfterRequestCreationActivity} through its generated component.
+ *
+ * <p>Injection is required by default. A subclass that can work without its injected members may
+ * override {@link #isInjectionOptional()}; it then also starts under an application that has no
+ * generated component, and can ask {@link #wasInjected()} which case it is in.
  */
 abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -23,7 +28,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stops inject from running again if the context listener fires more than once.
+   * Stops inject from running again if the context listener fires more than once. Stays false when
+   * optional injection is skipped.
    */
   private boolean injected = false;
 
@@ -59,10 +65,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      // The injecting factory relies on the activity component as well, so use the plain one.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Returns the generated component for this activity instance. */
+  /**
+   * Returns the generated component for this activity instance.
+   *
+   * <p>This needs an application with a generated component even if injection is optional, so check
+   * {@link #wasInjected()} first in an activity that overrides {@link #isInjectionOptional()}.
+   */
   @Override
   public final Object generatedComponent() {
     // Uses Yb, so the component is built lazily on first use.
@@ -89,10 +104,40 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity once. */
+  /**
+   * Tells whether this activity may start without being injected.
+   *
+   * <p>Override to return true if the activity can handle its injected members being unset. The
+   * answer must not change during the life of the activity, as it is asked for more than once.
+   *
+   * @return false by default, which makes a missing application component an error.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this activity has been injected.
+   *
+   * <p>The answer is settled once {@code super.onCreate} has returned. It can only be false after
+   * that if {@link #isInjectionOptional()} returns true.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /** Returns true if injection is optional and the application has no component to inject from. */
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects this activity once, or does nothing if injection is optional and the application has no
+   * generated component.
+   */
   protected void inject() {
     // Not synchronized; the flag assumes inject is called on a single thread.
-    if (!injected) {
+    if (!injected && !shouldSkipInjection()) {
       injected = true;
       ((AfterRequestCreationActivityInjector) generatedComponent()).inject((AfterRequestCreationActivity) UnsafeCasts.unsafeCast(this));
     }
